Callers that request a new Braintree client token have no way to learn when the request finishes or whether it failed. The token field is simply replaced at some later point, or never, and a failed request only writes a log line or a stack trace. The payment screen can ask for a fresh token but cannot wait for it, react to a failure, or tell that a request is still running. Callers should be able to learn the outcome of each token request and whether any request is still outstanding. Existing callers of the no-argument request must keep working unchanged.

Today `getNewBraintreeClientToken()` builds a request with the client id, fires an asynchronous GET at `endpoint(8)` and returns at once. The only trace of the outcome is a side effect. `onSuccess` overwrites the static `braintree_clientToken` with the whole response body. `onFailure` writes "error brain" to the log and leaves the token as it was. If anything throws while the request is being built, for example while reading the client id, the catch block prints the stack trace and nothing else happens.

So a caller has two ways to use the token. It can read the field and hope it is current, or it can poll the field until it stops being empty, which is what the payment test does with a ten-second timeout. Polling can never tell a failure from a slow response. It also cannot tell a fresh token from a stale one when the field already held a value, because a failed refresh leaves the old token in place. The payment activity calls the refresh and then has nothing to wait on.

I want each request to be able to report its own result. The natural carrier is a small callback interface nested in the application class, with one method for a received token and one for a failure. I'll add an overload of `getNewBraintreeClientToken` that takes such a listener. The existing no-argument method stays and delegates with `null`, so the call in `onCreate` and the payment activity's call compile and behave exactly as now. The listener is a public type callers must name, so it gets a plain, descriptive name.

One alternative is to keep a static list of listeners that every completed request notifies. That couples unrelated callers: a listener registered by one screen would hear about a request started by another. It also needs removal logic to avoid leaking activities. Passing the listener per call and capturing it in the anonymous `TextHttpResponseHandler` ties each outcome to the caller that asked for it. Nothing outlives the request. The parameter must be `final` so the anonymous class can capture it.

Order inside `onSuccess` matters. The token field is assigned first, then the listener is told. A listener that reads `braintree_clientToken` instead of its argument therefore sees the new value. On failure the field is untouched, and the interface documentation says so, matching the existing comment on the field.

The failure path has two sources. One is `onFailure`, which passes through the status code and throwable it receives. The other is the catch block, which has no HTTP status, so it reports 0 and the caught exception. That second report happens synchronously, before the method returns. The caller's listener code therefore runs inside the catch block on the caller's own thread, and an exception thrown by the listener there would propagate to the caller. I'll document that exceptions there are reported before the call returns so nobody expects the callback to be deferred. I'll update the comment above `requestParams.put` that says such an exception is "caught below and printed", because it will now also reach the listener.

The second part of the gap is knowing whether a request is still outstanding. A single boolean is wrong here. `onCreate` starts one request and the payment activity may start another before the first finishes, and whichever completes first would clear a flag the other still needs. A counter fixes that. It is incremented when a request starts and decremented exactly once on success, on `onFailure`, or in the catch block. A public `isBraintreeTokenRequestPending()` returns whether the count is above zero. The count is incremented on the caller's thread and most decrements come from the handler callbacks, so the counter is an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import.

The increment happens before the `try`, so every path that can reach the catch has already counted the request and the catch can safely decrement. The failure decrement and the listener call are shared by `onFailure` and the catch block, so they go into one private helper. This keeps the two failure paths from drifting apart. Success is handled inline because it is the only place that stores the token.

Two examples. Suppose the server answers 200 with the body "abc" and a listener is passed. Today the field becomes "abc" and a log line appears. With the change, the field becomes "abc", the pending count drops from 1 to 0, the same log line appears, and the listener's `onTokenReceived("abc")` is called. Now suppose `Util.getClient()` throws while the parameters are being built. Today a stack trace is printed, the field keeps its previous value and the caller learns nothing. With the change, the same stack trace is printed, the count goes from 1 back to 0, and `onTokenFailed(0, exception)` runs before `getNewBraintreeClientToken` returns. With the no-argument form, both cases behave as today except that the counter moves.

Nothing else in the file needs to change. The field's comment stays true. The analytics code is unrelated. The log texts, the endpoint, the request parameter name and the raw-body token format all stay as they are, so the server contract and existing readers of the field are unaffected. The polling test keeps working because the field is still assigned on success.

A test should pin several things down. A successful request calls `onTokenReceived` with the body and the field already equals that body by then. A failed response calls `onTokenFailed` with the server's status code and leaves a previously set token in place. A request that throws while being built reports status 0 before the call returns. Finally, the pending flag is true between the start of a request and its completion and false afterwards, including when two requests overlap and finish in either order.

@@ -20,6 +20,8 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObnoTiaApplication extends Application
 {
 	/**
@@ -36,6 +38,29 @@
      * fails.
      */
     public static String braintree_clientToken = "";
+
+    /**
+     * Number of client token requests that have started and not yet succeeded or failed.
+     */
+    private static final AtomicInteger braintreeTokenRequestsPending = new AtomicInteger(0);
+
+    /**
+     * Receives the outcome of one client token request. Both callbacks normally come from the
+     * response handler; a request that cannot be built or sent is reported to onTokenFailed
+     * before getNewBraintreeClientToken returns.
+     */
+    public interface BraintreeTokenListener {
+        /**
+         * Called after braintree_clientToken has been replaced with the new token.
+         */
+        void onTokenReceived(String clientToken);
+
+        /**
+         * Called when the request fails; braintree_clientToken keeps its previous value. The
+         * status code is 0 when the request could not be built or sent.
+         */
+        void onTokenFailed(int statusCode, Throwable throwable);
+    }
 
 	public void onCreate()
 	{
@@ -71,13 +96,35 @@
 		}
 	}
     
+    /**
+     * Returns true while at least one client token request started here has not yet finished.
+     */
+    public static boolean isBraintreeTokenRequestPending() {
+        return braintreeTokenRequestsPending.get() > 0;
+    }
+
+    private static void finishTokenRequestWithFailure(BraintreeTokenListener listener, int statusCode, Throwable throwable) {
+        braintreeTokenRequestsPending.decrementAndGet();
+        if (listener != null) {
+            listener.onTokenFailed(statusCode, throwable);
+        }
+    }
+
     public static void getNewBraintreeClientToken() {
+        getNewBraintreeClientToken(null);
+    }
+
+    /**
+     * Requests a fresh client token and reports the outcome to the listener, which may be null.
+     */
+    public static void getNewBraintreeClientToken(final BraintreeTokenListener listener) {
+        braintreeTokenRequestsPending.incrementAndGet();
         try {
             AsyncHttpClient localClient = new AsyncHttpClient();
             
             RequestParams requestParams = new RequestParams();
-            // Any exception here, for example from reading the client id, is caught below and
-            // printed; the token keeps its previous value.
+            // Any exception here, for example from reading the client id, is caught below,
+            // printed and reported to the listener; the token keeps its previous value.
             requestParams.put("client_id", Util.getClient().getClientID());
             
             API localAPI = new API(context, true);
@@ -88,6 +135,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("brainy error", "error brain");
+                    finishTokenRequestWithFailure(listener, statusCode, throwable);
                     
                 }
                 
@@ -95,12 +143,17 @@
                 public void onSuccess(int statusCode, Header[] headers, String response) {
                     // The whole response body is stored as the token without parsing.
                     braintree_clientToken = response;
+                    braintreeTokenRequestsPending.decrementAndGet();
                     Log.d("brainy", "brain  token received");
+                    if (listener != null) {
+                        listener.onTokenReceived(response);
+                    }
                 }
                 
             });
         }catch (Exception localException) {
             localException.printStackTrace();
+            finishTokenRequestWithFailure(listener, 0, localException);
         }
         
     }
